Pressing Create on the new-league screen sends the league to the server immediately. The user never sees the chosen start week, losses, team use and option flags together until after the league exists. The form also gives no review step, and nothing on this screen lets those settings be changed afterwards. A second gap: when no start week is available or selected, an empty start week is sent anyway.

Wanted: after the name check, Create should show the chosen settings and offer Create or Edit, and nothing should be sent until the user confirms. If no start week is selected, the screen should say so instead of sending the request.

Today the create button's click handler trims the league name. If the name is not empty, it logs a few values and calls createLeague straight away with the current contents of startWeek, extend_val, allowed_losses, tiewin_val, multiple_val, max_team_use and rejoin_val. The user only sees these choices as a list in the "League Details" WebView dialog that appears after the server has answered with status 1. By then the league has already been stored as current through db.updateCurrentLeague. That dialog's only button leads to MyLeagues. So a wrong start week or a wrongly ticked checkbox is discovered only when it is too late to change it from here.

That is the cause of the problem. The summary the user needs already exists, but it is built only in the success listener. The form has no step between collecting values and posting them.

The second gap follows from how startWeek is filled. Its comment says the week spinner's listener sets it, and that createLeague gets the empty string if no selection callback has run. weekArray is built from the current week up to weeks_in_schedule and is empty when the week is past the schedule. With an empty adapter the spinner never calls onItemSelected. So, for example, with week 18 and a 17-week schedule, the week loop adds nothing, startWeek stays "", and the request goes out with startweek set to "". A review step is the natural place to catch that. Asking for a start week before the review makes sense for the same reason the name is checked first.

I want one source for the settings text, so the review and the final dialog cannot drift apart. The success listener now builds the list inline as HTML, with four local Yes/No strings computed by comparing the flags with == against "1". I will pull that list into a helper that takes a separator. The created-league dialog passes "<br>", so its HTML comes out exactly as it does today. The review passes "\r\n", matching the plain-text style of the existing AlertDialog in displayLeagueCountExceeded. The Yes/No conversion becomes a small helper using "1".equals. The flags only ever hold the literals "1" and "0", so the result is the same, and I avoid reference comparison in new code.

I considered reusing the game_dialog layout for the review, since it already renders HTML in a WebView. It is set up with a single ok_button, though, and the review needs two outcomes. AlertDialog.Builder is already imported and used in this class, and it gives a positive and a negative button directly. So the review is an AlertDialog titled "Confirm League Settings". Its message starts with the league name, then the settings joined by line breaks, then a short line asking the user to check them. "Create" calls createLeague with the same arguments the click handler used to pass directly. "Edit" does nothing, and Back also just dismisses, so the form stays as it was for another try.

The values are captured as final parameters at click time and handed through the review unchanged. What the review shows is exactly what is posted, even if a listener fires while the dialog is open. The user id is still read with the literal key "user_id", the same lookup the click handler already does.

Moving the success dialog's construction into its own method also keeps the success listener readable. The listener still parses pass, id and name, still calls db.updateCurrentLeague with the league id, name, password, user and "Active" before anything is shown, and then hands the values to the new method. The method builds the same HTML string: the save-your-ID line, the name, the League ID and Password lines, and the settings list, wrapped in center tags. It then shows the same non-cancelable Dialog with the game_dialog layout, the "League Details" title and the OK button that opens MyLeagues and finishes. The GAME_REF label used to come from CreateLeague.this.getResources() inside the anonymous listener. It now comes from getResources() inside a method of the activity, which is the same resources object.

The order of checks in the click handler becomes: empty name shows the existing "Please enter a League Name!" snackbar, empty startWeek shows "Please select a Start Week!", and otherwise the log line runs and the review opens. The keyboard is still hidden first; its comment now refers to the review dialog instead of the result dialog.

Example one: name "Office Pool", week 15 of 17, start week "15" selected, the extend box ticked, losses "2", team use "1", other boxes unticked. Today the click posts at once, and the summary "Extend League on Ties: Yes", "Start Week: 15", "Allowed Losses: 2", "Allowed Rejoin: No", the GAME_REF label with "No", "Allow Multiple Entries per Player: No", "Maximum Team Use: 1" appears only after creation. With the change, the same lines appear in the review first, separated by line breaks, and the post happens only on Create. After success, the details dialog shows the same lines with br tags, identical to what it shows now.

Example two: week 18 of a 17-week schedule. Today the click posts startweek "". With the change, the snackbar asks for a start week and no request is queued, so the progress dialog is never shown.

Several comments must follow the behaviour. The class header says the create button passes the fields to createLeague; it will say the button checks the name and start week and shows a review first. The startWeek field comment says createLeague receives the empty string; that stops being true. The createLeague javadoc gains a note that it runs only after confirmation. The long comment in the success listener about HTML and posted values moves to the javadoc of the new dialog method.

Edge cases. If the user confirms and the server answers 98 or another status, the existing alert and snackbar paths are unchanged, and the form is still there. Pressing Create on the form again opens a fresh review with the current values. Nothing here touches the parameter names or values posted in getParams, so the server sees the same request as before, only later. createLeague and createLeagueForm keep their public signatures, and other screens only start this activity by class, so they are unaffected.

A test should pin down three things. Clicking Create with a valid name queues no request until the review's Create is pressed, and pressing Edit queues none at all. An empty week list produces the start-week snackbar rather than a request. For a given set of flag values, the success dialog's HTML is character-for-character the same as the string built today, and the review lists the same values with "\r\n" separators.

@@ -3,9 +3,10 @@
  * onCreate checks the session, loads the stored user row and hides some drawer entries. It then
  * either shows a season-complete message that closes the screen, or builds the form through
  * createLeagueForm. The form's spinners and checkboxes write the user's choices into string
- * fields. The create button reads the league name and passes those fields to createLeague.
- * createLeague posts them with Volley and, on success, stores the new league as current in the
- * local database and shows its ID and password before moving to the leagues list. Picking an item
+ * fields. The create button checks the league name and start week, shows the chosen settings for
+ * review, and only after the user confirms passes those fields to createLeague. createLeague posts
+ * them with Volley and, on success, stores the new league as current in the local database and
+ * shows its ID and password before moving to the leagues list. Picking an item
  * in the navigation drawer opens another screen and closes this one.
  */
 package com.galrenex.survivor2018;
@@ -89,8 +90,9 @@
     ArrayList<String> teamUseArray = new ArrayList<String>();
 
     /**
-     * Set by the week spinner's listener to the text of the chosen week; createLeague receives the
-     * empty string if no selection callback has run yet.
+     * Set by the week spinner's listener to the text of the chosen week. It stays the empty string
+     * until a selection callback has run, and the create button then refuses to go on, so
+     * createLeague never receives it empty.
      */
     private String startWeek="";
     /**
@@ -361,22 +363,27 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before the name is checked, so it does not cover the snackbar
-                // or the result dialog.
+                // or the review dialog.
                 Functions.hideSoftKeyboard(CreateLeague.this);
 
                 // The name is trimmed, so a name made only of spaces counts as empty and shows the
                 // snackbar instead of being sent.
                 String leaguename = inputLeagueName.getEditText().getText().toString().trim();
 
-                if (!leaguename.isEmpty()) {
+                if (leaguename.isEmpty()) {
+                    Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Please enter a League Name!", Snackbar.LENGTH_LONG).show();
+                } else if (startWeek.isEmpty()) {
+                    // No start week has been picked. This is also the case when the week list is
+                    // empty because the current week is past the last scheduled week.
+                    Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Please select a Start Week!", Snackbar.LENGTH_LONG).show();
+                } else {
                     Log.d("MSS", "Start:" + startWeek + " Extend: " + extend_val + " Allowed Losses: " + allowed_losses +
                             " Tie is Win: " + tiewin_val);
                     // The user id is read with the literal key "user_id". The other arguments are
-                    // the fields' values at the moment of the click.
-                    createLeague(leaguename, user.get("user_id"), startWeek,
+                    // the fields' values at the moment of the click; the review shows them and
+                    // sends them unchanged if the user confirms.
+                    confirmCreateLeague(leaguename, user.get("user_id"), startWeek,
                             extend_val, allowed_losses, tiewin_val, multiple_val, max_team_use, rejoin_val);
-                } else {
-                    Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Please enter a League Name!", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -384,8 +391,8 @@
 
     /**
      * Posts the league settings to the server; every argument is already in the string form the
-     * server expects. Volley delivers the response to one of the two listeners, on success or on
-     * error.
+     * server expects. It runs only once the user has confirmed the review dialog. Volley delivers
+     * the response to one of the two listeners, on success or on error.
      */
     public void createLeague(final String name, final String user, final String startweek, final String extend,
                              final String losses, final String tieiswin, final String allowmultiple,
@@ -417,52 +424,12 @@
                         // for the local database.
                         int league_id = Integer.parseInt(league.getString("id"));
                         String league_name = league.getString("name");
-                        String allow_extend = (extend == "1") ? "Yes" : "No";
-                        String rejoin = (allow_rejoin == "1") ? "Yes" : "No";
-                        String tiewin = (tieiswin == "1") ? "Yes" : "No";
-                        String allow_multiple = (allowmultiple == "1") ? "Yes" : "No";
-
                         // Records the new league as the user's current league, with its password
                         // and an Active status, before the details dialog appears.
                         db.updateCurrentLeague(league_id, league_name, password, user, "Active");
 
-                        // Built as HTML with center and br tags because it is shown in a WebView;
-                        // the settings shown are the values that were posted, not values read back
-                        // from the server.
-                        String survivorleague = "<center>Please save the League ID and Password so others can join your League.<br><br>" + league_name +
-                                "<br><br>League ID: " + league_id +
-                                "<br>Password: " + password +
-                                "<br><br>Extend League on Ties: " + allow_extend +
-                                "<br>Start Week: " + startweek +
-                                "<br>Allowed Losses: " + losses +
-                                "<br>Allowed Rejoin: " + rejoin +
-                                "<br>" + CreateLeague.this.getResources().getString(R.string.GAME_REF) + ": " + tiewin +
-                                "<br>Allow Multiple Entries per Player: " + allow_multiple +
-                                "<br>Maximum Team Use: " + max_team_use + "</center>";
-                        // Not cancelable and not closed by touching outside, so the OK button is
-                        // the only way out; OK opens MyLeagues and finishes this screen.
-                        final Dialog dialog = new Dialog(CreateLeague.this);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setContentView(R.layout.game_dialog);
-                        TextView title = dialog.findViewById(R.id.title);
-                        title.setText("League Details");
-                        WebView wview = dialog.findViewById(R.id.wview);
-                        // Renders the HTML string directly, with an empty base URL.
-                        wview.loadDataWithBaseURL("", survivorleague, "text/html", "UTF-8", "");
-                        dialog.setTitle("");
-                        Button button = dialog.findViewById(R.id.ok_button);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(CreateLeague.this,
-                                        MyLeagues.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showLeagueCreatedDialog(league_id, league_name, password, startweek, extend,
+                                losses, tieiswin, allowmultiple, max_team_use, allow_rejoin);
                 } else if (status == 98) {
                     // Shows the league-limit alert; the form stays open, so the user can try again
                     // after changing settings.
@@ -553,6 +520,101 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Shows the league name and the chosen settings, in the same words used by the dialog after
+     * creation, and sends nothing until Create is pressed. Edit, or Back, only closes the review,
+     * so the form keeps its values and can be changed before trying again. The arguments are
+     * passed to createLeague unchanged.
+     */
+    private void confirmCreateLeague(final String name, final String user, final String startweek,
+                                     final String extend, final String losses, final String tieiswin,
+                                     final String allowmultiple, final String max_team_use,
+                                     final String allow_rejoin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm League Settings");
+        builder.setMessage("\r\n" + name + "\r\n\r\n" +
+                buildSettingsSummary("\r\n", startweek, extend, losses, tieiswin, allowmultiple,
+                        max_team_use, allow_rejoin) +
+                "\r\n\r\nPlease check these settings before the League is created.\r\n");
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createLeague(name, user, startweek, extend, losses, tieiswin, allowmultiple,
+                        max_team_use, allow_rejoin);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Lists the league settings in a fixed order, joined by separator, so the review can use plain
+     * line breaks and the created-league dialog can use br tags. The "1"/"0" flags are shown as
+     * Yes or No; the other values are shown as they are posted.
+     */
+    private String buildSettingsSummary(String separator, String startweek, String extend,
+                                        String losses, String tieiswin, String allowmultiple,
+                                        String max_team_use, String allow_rejoin) {
+        return "Extend League on Ties: " + yesNo(extend) +
+                separator + "Start Week: " + startweek +
+                separator + "Allowed Losses: " + losses +
+                separator + "Allowed Rejoin: " + yesNo(allow_rejoin) +
+                separator + getResources().getString(R.string.GAME_REF) + ": " + yesNo(tieiswin) +
+                separator + "Allow Multiple Entries per Player: " + yesNo(allowmultiple) +
+                separator + "Maximum Team Use: " + max_team_use;
+    }
+
+    /**
+     * Turns a posted flag into the text shown to the user: "1" is Yes, anything else is No.
+     */
+    private String yesNo(String flag) {
+        return "1".equals(flag) ? "Yes" : "No";
+    }
+
+    /**
+     * Shows the new league's ID and password with the settings that were posted, not values read
+     * back from the server. Built as HTML with center and br tags because it is shown in a
+     * WebView. Not cancelable and not closed by touching outside, so the OK button is the only way
+     * out; OK opens MyLeagues and finishes this screen.
+     */
+    private void showLeagueCreatedDialog(int league_id, String league_name, String password,
+                                         String startweek, String extend, String losses,
+                                         String tieiswin, String allowmultiple,
+                                         String max_team_use, String allow_rejoin) {
+        String survivorleague = "<center>Please save the League ID and Password so others can join your League.<br><br>" + league_name +
+                "<br><br>League ID: " + league_id +
+                "<br>Password: " + password +
+                "<br><br>" + buildSettingsSummary("<br>", startweek, extend, losses, tieiswin,
+                        allowmultiple, max_team_use, allow_rejoin) + "</center>";
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.game_dialog);
+        TextView title = dialog.findViewById(R.id.title);
+        title.setText("League Details");
+        WebView wview = dialog.findViewById(R.id.wview);
+        // Renders the HTML string directly, with an empty base URL.
+        wview.loadDataWithBaseURL("", survivorleague, "text/html", "UTF-8", "");
+        dialog.setTitle("");
+        Button button = dialog.findViewById(R.id.ok_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(CreateLeague.this,
+                        MyLeagues.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
     }
     /**
      * Clears the login flag, runs the shared logout routine with the application context, then
